When the system recreates the advertisement list screen, for example after a rotation or after its process was reclaimed in the background, the list falls back to its first 30 rows. Someone who had scrolled through several pages loses their place and has to scroll and wait for every page again. The screen should come back with as many rows as it was showing before, as far as the local store still holds them, so the reader's scroll position can hold. Opening the screen afresh must still load only the first page, and scrolling must keep loading further rows as today.

The screen builds its rows from nothing each time it is created. onFillLayout clears fProductAdsModels, asks fProductAdsDAOImpl.readAll for offset 0 and limit 30, and adds whatever comes back. Everything past row 30 arrives only through the load-more callback, which reads from the current size of the list. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it, so the number of pages the user had pulled in is forgotten along with the old instance.

That forgotten count is also what breaks the scroll position. A RecyclerView with an id saves and restores its layout manager's position by itself, as part of the normal view state. The LinearLayoutManager only honours a restored position that falls inside the adapter's range, though, and drops it otherwise. So a reader within the first page probably keeps their place already, while a reader further down lands at the top. What is missing is enough rows at the time of the first layout, not another record of the position.

Take a store with 200 advertisements and a user who has scrolled until 90 rows are loaded and the row at position 70 is at the top. Under the present lines the recreated screen makes one read, offset 0 and limit 30, and has 30 rows when it lays out. Position 70 does not exist in a list of 30, so the list starts from the top, and two more load-more rounds are needed to get back to where the reader was.

With the count remembered, the same recreation starts with a target of 90. onFillLayout reads offset 0, then 30, then 60, and stops because 90 is no longer below 90. The adapter is notified once, with all 90 rows in place, and this happens inside onCreate, before the view state is restored and before the first layout. Position 70 is then valid, and the RecyclerView can return to it without further help from this class.

I save only the number of rows, in onSaveInstanceState. Putting the models themselves into the bundle would need them to be parcelable or serializable, would grow with every page, and could run into the size limit on saved state. It would also bring back stale copies of records the local store already has. An integer costs nothing, and reading again means the recreated screen shows what the store holds now.

Keeping the list in an object that outlives a configuration change would avoid the repeated reads after a rotation, but it does nothing once the process is gone, and that is the case where a user returns after a while and most expects to find their place. Whether this activity is locked to one orientation still has to be checked. If it is, reclaiming the process is the remaining way to hit the problem, and saved instance state covers it.

For the rereading I prefer a loop of ordinary pages over a single read with a large limit. Each read then has the same shape as one caused by scrolling, an offset equal to the current list size and a limit of 30, so readAll is never handed a limit it does not get today. It also means the restored list is put together the way the user originally built it. The price is a few queries instead of one, which seems fair for a local store.

The load-more callback and the loop need the same step, so it belongs in one private method: read from the current size, append the result to the shown list, and say whether anything came back. The callback then notifies the adapter when rows arrived and turns paging off when none did, which is its behaviour today. Calling addAll with an empty page changes nothing, so appending before the check is harmless. The limit of 30, written out twice at present, becomes a single constant.

The loop has to end even when the store has shrunk. If 90 rows were shown but only 40 remain, the reads give 30 rows, then 10, then an empty page at offset 40, and the empty result ends it with 40 rows shown. Every pass that continues has made the list longer, so it cannot spin. If the saved position now lies beyond those 40 rows the list starts at the top, which is reasonable when the row is gone.

A last page that is not full needs care too. With 75 advertisements all loaded, the saved count is 75, and the reads return 30, 30 and 15. The loop stops exactly there, because 75 is not below 75, with no extra query. Paging is still switched on at that point, as it is at the start of every onFillLayout, so a later load-more may do one empty read and switch it off. I leave that alone, since it is how the end of the list is discovered now.

A fresh opening must not change. CanvasProdListActivity and TakingOrderProdListActivity both start this screen with a plain intent, so savedInstanceState is null, the target stays 0, and the loop body never runs after the first page. That is one read with offset 0 and limit 30, the same as at present. An empty store also still takes a single read, because the first page reports no rows and the loop condition fails at once.

The remembered count should apply once only. onFillLayout is a public override, so it may be called again during the life of the same instance, and such a call gives just the first page today. Setting the target back to 0 after the loop keeps that meaning. The next save takes the size of the shown list at that moment, so repeated recreations carry forward what is really displayed, not the figure from the first one.

The empty-state view can still be decided in onFillLayout from the final list size, but its comment speaks of the first page alone and has to be reworded, as does the class description. The backing list must stay the same instance, since the adapter is built over it, and clearing and appending respects that. One cost to accept is that the repeated reads run on the main thread before the first layout. They are bounded by what the user had already scrolled through, and single reads run there already.

A test should recreate the activity with 90 rows loaded from a larger store and check that 90 rows are back, that a position past 30 survives, and that the next load-more reads from offset 90. It should also cover the store shrinking to 40, the short last page at 75, and an empty store, where the empty view must be visible. Finally, a launch without saved state should make exactly one read, and a second onFillLayout after a restore should give the first page only.

@@ -4,7 +4,10 @@
  * onFillLayout in that order, because each step uses what the one before created: the adapter
  * needs the list, and the controller needs the views and the adapter. The adapter is built over
  * fProductAdsModels, so the screen changes that list in place and then calls notifyDataChanged.
- * onFillLayout loads the first page, and the adapter's load-more callback appends later pages.
+ * onFillLayout loads the first page, or as many pages as were shown before the system recreated
+ * the screen, and the adapter's load-more callback appends later pages. Only the number of rows
+ * shown is saved across a recreation: the rows are read again from the local store, and the
+ * RecyclerView restores its own scroll position, which works only if that row is loaded again.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Advertisement;
 
@@ -31,6 +34,22 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    /**
+     * Rows asked for in one read, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Key of the shown row count in the saved instance state. Only the count is kept there, never
+     * the rows, so the saved state stays small however many pages were loaded.
+     */
+    private static final String STATE_SHOWN_COUNT = "fProductAdsShownCount";
+
+    /**
+     * Number of rows shown before the system recreated the screen, or 0 when it is opened afresh.
+     * onFillLayout uses it once and sets it back to 0, so a later call loads the first page only.
+     */
+    private int restoreCount = 0;
+
     private SkyAppBar skyAppBar;
     private LinearLayout linearEmpty;
     private RecyclerView recyclerView;
@@ -54,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_advertisement);
+
+        // Must be known before onFillLayout runs, which decides how many pages to read.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
 
 
         onInstance();
@@ -103,11 +127,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int aLimitCount = 30;
-                        int aOffsetCount = fProductAdsModels.size();
-                        fProductAdsSourceModels = fProductAdsDAOImpl.readAll(aOffsetCount, aLimitCount);
-                        if (fProductAdsSourceModels.size() > 0) {
-                            fProductAdsModels.addAll(fProductAdsSourceModels);
+                        if (appendNextPage()) {
                             advertisementAdapter.notifyDataChanged();
                         } else {
                             advertisementAdapter.setMoreDataAvailable(false);
@@ -125,17 +145,22 @@
         // rebuilt from offset 0.
         advertisementAdapter.setMoreDataAvailable(true);
 
-        int aLimitCount = 30;
-        int aOffsetCount = 0;
-
         fProductAdsModels.clear();
 
-        fProductAdsSourceModels = fProductAdsDAOImpl.readAll(aOffsetCount, aLimitCount);
-        fProductAdsModels.addAll(fProductAdsSourceModels);
+        // The first page is always read. After a recreation more pages follow until the earlier
+        // row count is reached again, or until an empty page shows that the store now holds fewer
+        // rows than before.
+        boolean aHasRows = appendNextPage();
+        while (aHasRows && fProductAdsModels.size() < restoreCount) {
+            aHasRows = appendNextPage();
+        }
+        restoreCount = 0;
+
+        // One notification for all pages, so the first layout already sees every restored row.
         advertisementAdapter.notifyDataChanged();
 
-        // The empty-state view is set here only, from the first page; pages appended later do not
-        // change it.
+        // The empty-state view is set here only, from the rows read above; pages appended later
+        // by load-more do not change it.
         if (fProductAdsModels.size() > 0) {
             linearEmpty.setVisibility(View.GONE);
         } else {
@@ -143,6 +168,19 @@
         }
     }
 
+    /**
+     * Reads the page that follows the rows already in the shown list and appends it. The adapter
+     * is not notified here; the caller does that once it has finished appending.
+     *
+     * @return true if the page held at least one row, false if the store has no more rows
+     */
+    private boolean appendNextPage() {
+        int aOffsetCount = fProductAdsModels.size();
+        fProductAdsSourceModels = fProductAdsDAOImpl.readAll(aOffsetCount, PAGE_SIZE);
+        fProductAdsModels.addAll(fProductAdsSourceModels);
+        return fProductAdsSourceModels.size() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -154,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view state, which includes the RecyclerView's scroll position.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, fProductAdsModels.size());
+    }
+
+    @Override
     public void onClose() {
         finish();
         // The slide animation is applied after finish so the closing screen leaves to the right.
